The statistics error screen gives users no way forward except going back. Callers should be able to offer something under the error description, such as a retry button, so users can recover in place. Existing callers must keep compiling and see the same screen.

StatisticsErrorScreen takes a Modifier and a backClickHandler, and its header comment says that a back click is the only input that leaves the screen. The centred content ends with the description text. A failed load is often temporary, yet a caller that could simply load again has nowhere to put a control for it.

I prefer to let the caller pass composable content rather than a retry callback. A callback would need a button and a label here, and the label would need a new string resource. With a content parameter, the caller chooses the control, its wording and its click handling. The content belongs directly after the description, inside the same centred column. The description already has 16.dp of vertical padding, so the content gets a gap above it without an extra spacer.

The signature needs care. If I append a defaulted parameter after backClickHandler, a call such as StatisticsErrorScreen(modifier) { goBack() } stops compiling, because a trailing lambda binds to the last parameter. If I put the new parameter before backClickHandler, a positional call such as StatisticsErrorScreen(modifier, onBack) breaks instead. I therefore keep the two-parameter function and add an overload in which actionContent is required. Both of those calls still resolve to the two-parameter function, which delegates with an empty actionContent. Empty content emits nothing, so the column holds the same children as before.

With the new overload, passing a button as actionContent shows it below the description, and its clicks go straight to the caller's own handler. Today the same caller can only show the toolbar, the illustration and the texts. The header comment has to change too, since back is no longer necessarily the only input that leaves the screen. A UI test should pin down that the two-parameter call shows only the existing content, that supplied content appears and reacts to clicks, and that back still reaches backClickHandler in both forms.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen: a toolbar whose only live action is back, with a centred illustration,
  * title and description underneath. The caller's modifier sizes the outer column. The toolbar sits
- * at the top, and the inner column fills the space left below it. The only input that leaves this
- * screen is a back click, which is passed to backClickHandler.
+ * at the top, and the inner column fills the space left below it. A back click is passed to
+ * backClickHandler. A caller may also supply actionContent, such as a retry button, which is shown
+ * under the description and handles its own input.
  */
 package com.ixlebex.assets.aggregation.screens
 
@@ -27,6 +28,17 @@
 
 @Composable
 fun StatisticsErrorScreen(modifier: Modifier, backClickHandler: () -> Unit) {
+    StatisticsErrorScreen(modifier = modifier, backClickHandler = backClickHandler, actionContent = {})
+}
+
+// A separate overload rather than a default value, so that calls passing backClickHandler as a
+// trailing lambda keep working.
+@Composable
+fun StatisticsErrorScreen(
+    modifier: Modifier,
+    backClickHandler: () -> Unit,
+    actionContent: @Composable () -> Unit
+) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The view-all button is disabled and its handler does nothing, so back is the only
         // toolbar action.
@@ -63,6 +75,9 @@
                 style = AlloyTextStyle.body,
                 textAlign = TextAlign.Center
             )
+
+            // The description's vertical padding already separates it from this content.
+            actionContent()
         }
     }
 }
